A recommendation gives contradictory answers about its alert level when no level is known. One built without a level, or given a null one, returns null as its level, yet reports the numeric value of INFO, and its XML export leaves the level out entirely. Whoever raises the alert from it can therefore be handed no level at all.

A recommendation without a known level should be an INFO recommendation everywhere: when its level is read, when its numeric value is read, and in the export, which should then always state the level. Known levels must behave as they do today.

The class already has an opinion about a missing level, but it applies that opinion in only some places. The full constructor replaces a null level by INFO before calling setLevel, and getLevelValue returns INFO's value when the field is null. The other paths do not agree: getLevel returns the raw field, setLevel stores whatever it receives, and exportXmlField writes the level only if getLevel is not null. One object can therefore be INFO by its number and have no level by its enum.

Three routes lead to that state. The no-argument constructor leaves the field null, as its own comment says. Calling setLevel with null erases a good level, including the INFO that the full constructor has just put there. And both setLevelValue overloads store the result of Alert.Level.getFromValue directly, so if that lookup yields null for a number it does not know, which is probably the case, the field becomes null too.

This matters beyond tidiness. RecommendationManager passes reco.getLevel() straight to an AlertBuilder, and RecommendationHandler builds a recommendation with INFO and also calls setLevel(level) on one. If that level can be null, the constructor's fallback is undone and the alert is built without a level. I still have to check what AlertBuilder does with null, but a recommendation should not put it in that position when its numeric getter already claims INFO.

Take a recommendation from the no-argument constructor with nothing else set. Today getLevel() gives null, getLevelValue() gives Alert.Level.INFO.getValue(), and the export contains no level field. With the new behaviour getLevel() gives Alert.Level.INFO, getLevelValue() gives the same number as before, and the export contains a level field with INFO's key as text and INFO's number in the value attribute.

The second example is a recommendation whose level is some known level other than INFO, followed by setLevel(null). Today the field becomes null, so the two getters split as above. Afterwards both say INFO. I considered having setLevel ignore null and keep the earlier level, but that would change the number: getLevelValue already answers INFO in this case, and the full constructor reads null the same way. Falling back to INFO makes the other views join the answer that exists.

The smallest remedy would be to repeat the null test wherever the level is read, or to have RecommendationManager supply a default. Both leave the rule scattered, which is how the views drifted apart in the first place. I prefer to state the default once and send every path through it: getLevel and setLevel apply the fallback, both setLevelValue overloads hand their lookup result to setLevel, and getLevelValue simply asks getLevel for its value. The constructor can then pass its argument on untouched, since setLevel does the same replacement.

Applying the fallback on both writing and reading looks redundant, but each side covers something. The field is protected, so a subclass may read it directly, and initialising it and normalising on write gives that reader INFO as well. Conversely, the field is not transient, so an instance serialised with a null level comes back with null whatever the initialiser says, and a subclass could also assign null itself. The read side is what keeps the promise that getLevel never returns null, and the field's comment should say so.

One detail I leave alone is the Integer overload of setLevelValue, which turns a null Integer into 0 before the lookup. I do not know from here whether 0 belongs to a real level. If it does, mapping null directly to INFO would quietly change the result, so the conversion stays and only an empty lookup result falls back. If getFromValue throws for an unknown number instead of returning null, that behaviour stays too, because nothing here catches it.

The export is the change most likely to be noticed. Its null test can no longer be false once getLevel has a guaranteed result, so it goes, and the comment above it has to stop saying that the level is written only when set. The field name, the key as text and the value attribute keep their present form; only recommendations that used to omit the level gain it. The numeric getter returns what it returned before, so anything that reads the level through it sees no difference.

Tests should pin the agreement between the views. For the no-argument constructor, for the full constructor with a null level, and for setLevel(null) after a level other than INFO, getLevel should be INFO and getLevelValue should equal INFO's value. An export of a recommendation without an explicit level should contain the level field with INFO's key and number. A round trip through setLevelValue for each declared level should return that same level, which guards against the fallback swallowing a valid one. An unknown number deserves a case too, once the lookup's behaviour is confirmed.

@@ -61,11 +61,17 @@
   /** The message. */
   protected String                            message;
 
-  /** The level. */
-  protected Alert.Level                       level;
-
-  /**
-   * Leaves level null, and getLevelValue then reports INFO.
+  /** The level of a recommendation for which no level is known. */
+  private static final Alert.Level            DEFAULT_LEVEL                    = Alert.Level.INFO;
+
+  /**
+   * The level. The setters never store null, but an instance restored by Java deserialization, or
+   * a subclass, may still leave null here. Read it through getLevel, which covers that case.
+   */
+  protected Alert.Level                       level                            = DEFAULT_LEVEL;
+
+  /**
+   * Starts with the default level, INFO, until another one is set.
    */
   public Recommendation() {
   }
@@ -83,8 +89,8 @@
    * @param message The message
    */
   public Recommendation(final Alert.Level level, final Data data, final Member member, final Set<Member> rset, final Set<Group> gset, final String message) {
-    // A null level falls back to INFO.
-    setLevel(level != null ? level : Alert.Level.INFO);
+    // setLevel replaces a null level by INFO.
+    setLevel(level);
     setData(data);
     setAuthor(member);
     setRecipientSet(rset);
@@ -393,12 +399,8 @@
    * @return the level value
    */
   public int getLevelValue() {
-    // A null level is reported as INFO's value, so a level value is always returned.
-    if(level == null) {
-      return Alert.Level.INFO.getValue();
-    } else {
-      return level.getValue();
-    }
+    // getLevel never returns null, and going through it keeps both getters in agreement.
+    return getLevel().getValue();
   }
 
   /**
@@ -407,7 +409,8 @@
    * @param levelValue the new level value
    */
   public void setLevelValue(final int levelValue) {
-    level = Alert.Level.getFromValue(levelValue);
+    // If the lookup gives no level, setLevel falls back to the default one.
+    setLevel(Alert.Level.getFromValue(levelValue));
   }
 
   /**
@@ -417,25 +420,35 @@
    */
   public void setLevelValue(final Integer levelValue) {
     // A null Integer is treated as 0 before the lookup.
-    level = Alert.Level.getFromValue(Util.toInt(levelValue, 0));
+    setLevel(Alert.Level.getFromValue(Util.toInt(levelValue, 0)));
   }
 
   /**
    * Gets the level.
    *
-   * @return the level
+   * @return the level, INFO if no level is known, never null
    */
   public Alert.Level getLevel() {
-    return level;
+    return levelOrDefault(level);
   }
 
   /**
    * Sets the level.
    *
-   * @param level the new level
+   * @param level the new level, null to go back to INFO
    */
   public void setLevel(final Alert.Level level) {
-    this.level = level;
+    this.level = levelOrDefault(level);
+  }
+
+  /**
+   * Single place where a missing level is replaced by the default one.
+   *
+   * @param level the level, may be null
+   * @return the given level, or DEFAULT_LEVEL if it is null
+   */
+  private static Alert.Level levelOrDefault(final Alert.Level level) {
+    return level != null ? level : DEFAULT_LEVEL;
   }
 
   // *************************************************
@@ -516,11 +529,9 @@
 
     sb.append(ExportUtil.exportField(spaceLength, "data", getData()));
     sb.append(ExportUtil.exportField(spaceLength, "message", getMessage()));
-    // The level is written only when set, with its key as text and its numeric value in the
-    // "value" attribute.
-    if (getLevel() != null) {
-      sb.append(ExportUtil.exportField(spaceLength, "level", getLevel().getKey(), new String[] {"value"}, new String[] {Integer.toString(getLevel().getValue())}));
-    }
+    // The level is always written, INFO if none is known, with its key as text and its numeric
+    // value in the "value" attribute.
+    sb.append(ExportUtil.exportField(spaceLength, "level", getLevel().getKey(), new String[] {"value"}, new String[] {Integer.toString(getLevelValue())}));
     // Uses getWorkspace, so the publication fallback also applies to the export.
     sb.append(ExportUtil.exportField(spaceLength, "workspace", getWorkspace()));
     sb.append(ExportUtil.exportField(spaceLength, "recipients", getRecipientSet()));
